The outlined-text helper can only draw a single row. A '\n' inside the string is passed straight to drawString, so the whole string lands on one row, usually with a stray glyph. Nothing in the helper class breaks a long message into lines that fit a box, either. Any dialog or info text has to be split and measured by hand at every call site. I want outlined text to honour embedded line breaks, drawing each line one font height below the last. I also want a shared way to wrap a string to a pixel width in a given font, so text boxes stop overflowing.

Today drawText does exactly one thing: it sets borderColor, draws the string four times at one-pixel offsets, then sets color and draws it once more with textAnchor. Each drawString call gets the whole string s. MIDP's drawString does not interpret '\n', so a string such as "HP\nMP" is drawn as one row. Depending on the device, the newline shows up as a box glyph or as nothing. Both words end up at the same y either way.

The only existing caller, InfoIcon, already loops over a lines array and passes one line per call. That works, but it means the splitting and the line spacing live in the caller. Every future caller of drawText would have to repeat them. The helper class has a split method already, but nothing that measures text against a width. So a caller that gets a free-form message has no shared way to fit it into a box.

I want two things, both about laying out text. First, drawText should treat '\n' as a line break and step down by the current font's height for each following line, with each line outlined separately. Second, there should be a wrap function that takes a string, a Font and a maximum pixel width, and returns the lines to draw. It breaks at '\n', breaks at the last space that fits when a line is too wide, and cuts a single word that is wider than the box on its own.

For drawText I keep the existing body untouched and move it into a private drawTextLine. The public drawText becomes a small dispatcher. It calls split( s, '\n' ), and because split returns null when the separator does not occur, the null case draws s directly as one line. That keeps the common path exactly as it is now: the same four outline passes, the same colours, and the same textAnchor on the fill pass. InfoIcon's per-line calls contain no '\n', so they go through that path and draw the same pixels as before. They also stay inside its box clip, since drawText still never touches the clip.

For the multi-line case the line height is g.getFont().getHeight(), so the spacing follows whatever font the caller has set, just as the drawing does. I use the Graphics' font rather than taking a Font parameter, because the existing contract is "in the current font". Adding a parameter would change the signature InfoIcon compiles against. Line i is drawn at y + i * lineHeight. An empty piece, from "a\n\nb" or a trailing newline, still takes up a row, which matches what a writer of that string expects.

I considered making drawText wrap to a width by itself. But that would need a width argument, which changes the public signature. It would also hide the line count from callers that need it to size a box or to scroll, the way InfoIcon scrolls lines behind its clip. Keeping wrapping as a separate function that returns String[] lets callers measure first (lines.length times font height), then draw each line or join them, and keep their own scrolling.

The wrap function splits on '\n' first, again handling split's null result by treating the whole string as one paragraph. It then wraps each paragraph into a shared Vector and copies that into an array, the same way split builds its result. It never returns null. An empty string yields one empty line, because the paragraph helper's first check, font.stringWidth( s ) <= maxWidth, is true for "" and adds it as is. That same check handles every paragraph that already fits, in one measurement.

For a paragraph that is too wide, the helper loops from start. It begins with end = start + 1, so each line takes at least one character and the loop always moves forward, even with a tiny or non-positive maxWidth. It grows end while font.substringWidth( s, start, end + 1 - start ) stays within maxWidth. If end reaches the string length, the rest is the last line. Otherwise s.lastIndexOf( ' ', end ) finds the last space at or before end. If that space lies after start, the line ends just before it and the next line begins after it. If not, the word is cut at end. Runs of spaces at a break are skipped, so the next line does not start with blanks. The breakAt > start test also keeps a paragraph that starts with spaces from producing an empty first line.

As a worked example, assume a font where each character is 6 pixels wide and maxWidth is 30. "fire ball" measures 54, so it does not fit. From start 0, end grows while the next prefix fits. The prefix of six characters measures 36, so end stops at 5. The space at index 4 is the last one at or before 5, so the first line is "fire" and start moves to 5. From there "ball" measures 24, end runs to the string length, and "ball" becomes the second line. A single word "fireball" in the same box has no space after start, so it is cut after five characters into "fireb" and "all".

For drawText the example is "HP\nMP". Today it gives one row, with both words at y and the newline between them drawn as a box glyph or as nothing. With the new lines, split gives "HP" and "MP". "HP" is outlined and filled at y, and "MP" at y plus the font height, each with its own four border passes. A string without '\n' behaves identically to today.

Only the Font import is needed; Vector is already imported for split. I am not changing split's null contract, since LevelBase splits its image list on ',' and probably depends on that behaviour. I am also not touching textAnchor or the TOP | LEFT outline anchors, so GameCanvas's fill anchor keeps meaning what it means.

A test should pin the wrap rules with a font whose widths are known: an empty string gives one empty line; a string that fits comes back unchanged; "a\n\nb" keeps the empty middle line; a break at a space drops that space; and an overlong word is cut between characters rather than looping forever. Since a real Font usually needs a device or an emulator, that test probably belongs with the device-side checks rather than in the plain split and rectsOverlap cases. For drawText, a recording Graphics double would confirm that a one-line string issues the same five drawString calls as before.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +28,26 @@
 	 * Outlined text in the current font and inside the current clip: four 1-pixel offset copies in
 	 * borderColor, then the text in color. A borderColor of -1 draws as white (setColor ignores the
 	 * high byte). GameCanvas.drawOutlinedText is not used because it replaces the clip, and
-	 * InfoIcon relies on its box clip to cut scrolled lines.
+	 * InfoIcon relies on its box clip to cut scrolled lines. A '\n' in s starts a new line one
+	 * font height lower; each line is outlined on its own.
 	 */
 	static void drawText( Graphics g, String s, int x, int y, int color, int borderColor )
+	{
+		String[] lines = split( s, '\n' );
+		if ( lines == null )
+		{
+			drawTextLine( g, s, x, y, color, borderColor );
+			return;
+		}
+
+		int lineHeight = g.getFont().getHeight();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			drawTextLine( g, lines[ i ], x, y + i * lineHeight, color, borderColor );
+		}
+	}
+
+	private static void drawTextLine( Graphics g, String s, int x, int y, int color, int borderColor )
 	{
 		g.setColor( borderColor );
 		g.drawString( s, x - 1, y, Graphics.TOP | Graphics.LEFT );
@@ -66,6 +84,76 @@
 		return result;
 	}
 
+	/**
+	 * Breaks s into lines no wider than maxWidth in font. Lines break at '\n' and, where a line
+	 * would be too wide, at the last space that fits; that space is dropped. A word wider than
+	 * maxWidth on its own is cut between characters. Never returns null; "" gives one empty line.
+	 */
+	static String[] wrapText( String s, Font font, int maxWidth )
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = split( s, '\n' );
+		if ( paragraphs == null )
+		{
+			wrapParagraph( s, font, maxWidth, lines );
+		}
+		else
+		{
+			for ( int i = 0; i < paragraphs.length; i++ )
+			{
+				wrapParagraph( paragraphs[ i ], font, maxWidth, lines );
+			}
+		}
+
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	private static void wrapParagraph( String s, Font font, int maxWidth, Vector lines )
+	{
+		if ( font.stringWidth( s ) <= maxWidth )
+		{
+			lines.addElement( s );
+			return;
+		}
+
+		int length = s.length();
+		int start = 0;
+		while ( start < length )
+		{
+			// at least one character per line, so the loop always advances
+			int end = start + 1;
+			while ( end < length && font.substringWidth( s, start, end + 1 - start ) <= maxWidth )
+			{
+				end++;
+			}
+
+			if ( end >= length )
+			{
+				lines.addElement( s.substring( start ) );
+				return;
+			}
+
+			int breakAt = s.lastIndexOf( ' ', end );
+			if ( breakAt > start )
+			{
+				lines.addElement( s.substring( start, breakAt ) );
+				start = breakAt + 1;
+			}
+			else
+			{
+				lines.addElement( s.substring( start, end ) );
+				start = end;
+			}
+
+			while ( start < length && s.charAt( start ) == ' ' )
+			{
+				start++;
+			}
+		}
+	}
+
 	static boolean rectsOverlap( int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2 )
 	{
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
